In `TextFieldCore`, kinds 16, 17 and 18 each repeat the same cast of the second argument and the same check for `StatefulElement`, and kind 16 buries its three outcomes in nested conditions. The check should be stated once and the outcomes should read plainly, so the fold operations are easier to follow and cannot drift apart. Results and failures for every kind must stay as they are.

Kinds 16, 17 and 18 all begin by asking the same question of `p2`: is this context element a `StatefulElement`? Each branch answers it by hand, with a cast to `CoroutineContext.Element` followed by an `is StatefulElement` test. Kind 17 even spells out `if (element is StatefulElement) element else null` inside an elvis expression, which is a safe cast written the long way. In kind 16 the test wraps a second `if`, so the case that leaves the accumulator alone sits at the bottom, away from the other two.

The obvious shortcut is `p2 as? StatefulElement` in each branch, but that is not equivalent. Today a `p2` that is not a context element at all fails on the cast to `CoroutineContext.Element`, whereas a lone safe cast would quietly turn it into null and treat it like an ordinary element. I therefore put both steps into one private function, `statefulElementOrNull`, which performs the strict cast first and the safe cast second. A null result then means only one thing: a valid element that is not a `StatefulElement`.

With that in place, kind 16 becomes a flat `when` with three outcomes: no stateful element returns `p1`, a zero count returns the element, and anything else returns `count + 1`. The count is now computed before the element is tested, which is harmless because `(p1 as? Int) ?: 1` neither throws nor has side effects. For example, with `p1` equal to 0 and a plain element, the present code takes the outer `else` and returns 0, and the new code matches `element == null` and returns 0 too. With `p1` equal to 1 and a `StatefulElement`, both return 2. With `p1` equal to 0 and a `StatefulElement`, both return that element.

In kind 17, I keep the element in its own `val` instead of folding everything into `acc ?: statefulElementOrNull(p2)`. The elvis operator would skip the call once `acc` is set, so an invalid `p2` would stop failing at that point. Kind 18 only needs its guard changed to a null check, and the comment about the arrays and their shared index still holds. In kinds 17 and 18 the cast of `p1` still comes before the cast of `p2`, so if both arguments are wrong, the same cast fails first. The caller that folds with `TextFieldCore(0)` to rebuild a context does not reach any of these three branches.

Tests should pin kind 16 for a zero, a positive and a non-integer accumulator, each with a stateful and a plain element. A non-integer accumulator with a `StatefulElement` must give 2, and with a plain element it must come back as it is. For kind 17, a null start should pick up the first `StatefulElement`, and a later one should not replace it. One more case should pass a string as `p2` to all three kinds and expect a `ClassCastException`, including kind 17 with an accumulator already set, since that is the behaviour a careless simplification would lose.

@@ -17,6 +17,13 @@
 import kotlin.reflect.typeOf
 
 class TextFieldCore(val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Returns [p] as a StatefulElement, or null if it is any other context element. A value that is
+     * not an Element at all still throws.
+     */
+    private fun statefulElementOrNull(p: Any?): StatefulElement? =
+        (p as CoroutineContext.Element) as? StatefulElement
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -48,30 +55,30 @@
             14 -> com.seldetra.core.android.common.adapterDelegate.inflatePickUpStoreBinding(p1 as android.view.LayoutInflater, p2 as android.view.ViewGroup)
             15 -> com.seldetra.core.android.common.adapterDelegate.inflateTrackItemBinding(p1 as android.view.LayoutInflater, p2 as android.view.ViewGroup)
             16 -> {
-                val element = p2 as CoroutineContext.Element
-                if (element is StatefulElement) {
-                    // a non-integer accumulator counts as 1
-                    val count = (p1 as? Int) ?: 1
+                val element = statefulElementOrNull(p2)
+                // a non-integer accumulator counts as 1
+                val count = (p1 as? Int) ?: 1
+                when {
+                    // Elements that are not StatefulElement leave the accumulator unchanged.
+                    element == null -> p1
                     // A zero accumulator is replaced by the element itself, so the result can
                     // change type. Folding from 0 over two StatefulElements gives the first
                     // element, then 1 + 1 = 2, because that element is not an Int.
-                    if (count == 0) element else count + 1
-                } else {
-                    // Elements that are not StatefulElement leave the accumulator unchanged.
-                    p1
+                    count == 0 -> element
+                    else -> count + 1
                 }
             }
             // Keeps the first StatefulElement met and ignores every later one. A null start stays
             // null if the context holds none.
             17 -> {
                 val acc = p1 as StatefulElement?
-                val element = p2 as CoroutineContext.Element
-                (acc ?: (if (element is StatefulElement) element else null))
+                val element = statefulElementOrNull(p2)
+                acc ?: element
             }
             18 -> {
                 val idx = p1 as ContextState
-                val element = p2 as CoroutineContext.Element
-                if (element is StatefulElement) {
+                val element = statefulElementOrNull(p2)
+                if (element != null) {
                     // The arrays must have a free slot for every StatefulElement in the context.
                     // Values and elements stay paired through the shared index, which is advanced
                     // only after both writes.
